The wave level in the financing wave view can only rise. Once it has climbed, a later, lower progress value leaves the wave where it is. The home screen sets progress more than once, so the wave can end up showing a stale, higher level.

The rise is also fixed at one unit per animation step. A target such as 350 takes hundreds of steps to reach.

The wave should follow its target both up and down. Callers should be able to choose how fast it gets there through a `setProgressStep` setting. A matching way to read the setting back is also wanted. Left unset, the rise must look exactly as it does today.

Two fields control the level. `Progress` is the target set by `setmProgress`. `ProgressWave` is the value `onDraw` actually uses to lift every point, by `(mViewHeight - mViewHeight / 10) * ProgressWave / 400`. The handler calls `initWaveMove` 10 ms after each draw. There, `ProgressWave` only changes when it is below `Progress`, and then only by `ProgressWave++`. The comment above that check says so directly: a later lower target leaves the level where it is. That is a genuine gap, not a theoretical one. The home fragment calls `setmProgress(350)` and later calls it again with a computed `wavePercent`. If that second value is lower, the wave keeps showing the higher level.

The fixed one-unit step is the other half of the same problem. Reaching 350 from 0 takes 350 handler steps, each at least 10 ms plus a frame. That is a few seconds of the wave creeping upward. A caller that wants a snappier fill has no way to ask for it, short of feeding in intermediate targets.

I want one rule in `initWaveMove` that covers both needs. It moves `ProgressWave` toward `Progress` by at most a configurable amount per step, in whichever direction is needed, and never overshoots. The new field `mProgressStep` holds that amount and defaults to 1. The rising branch becomes `ProgressWave = Math.min(ProgressWave + mProgressStep, Progress)`, and the falling branch mirrors it with `Math.max`. With the default of 1, the `Math.min` form collapses to exactly the old `ProgressWave++`. This holds because the branch is only taken when `ProgressWave` is strictly below `Progress`. So rising behaves the same as before for any caller that never touches the new setting.

I considered snapping straight to the target when it goes down, or exposing a separate "jump now" call. Snapping down while creeping up would look inconsistent, since the wave would drop abruptly but fill slowly. A separate jump call would add a second concept where the step size already covers it: a caller who wants an immediate jump can set a large step. Letting the same step drive both directions keeps the level's motion symmetric. It also keeps all the stepping logic in the one place that already owns it.

The setter `setProgressStep` ignores values below 1 and keeps the current step. That matches how `setLineColor` treats null. Accepting 0 would freeze the level at whatever it currently shows. Accepting a negative step would push the level away from its target forever, because the `Math.min`/`Math.max` clamps only bound the result on the side of the target. Refusing those values keeps the invariant that every step either reaches the target or gets strictly closer to it. A plain getter, `getProgressStep`, lets a caller read back what is in force. Neither method touches `Progress`, so changing the step mid-animation just changes the rate from the next handler message on.

Some worked examples. The level stands at 350 and the target is set to 100. Today `ProgressWave` stays at 350 indefinitely, so the lift for a 400-pixel view stays at 360 * 350 / 400 = 315 pixels. With the new lines at the default step, it falls by 1 per step and settles at 100 after 250 steps. The lift ends at 360 * 100 / 400 = 90 pixels. Now take a step of 5 from 0 to 350: the level reaches 350 after 70 steps instead of 350. With a step of 40 from 0 to 350, the ninth step would compute 320 + 40 = 360, and `Math.min` clamps that to 350. The wave lands exactly on the target rather than above it.

Edge cases are few. When `ProgressWave` equals `Progress`, neither branch runs and nothing changes, as today. Setting the target while the level is already moving simply redirects it, because each step reads `Progress` fresh. The sideways shift `mLeftWaveMoveLength` is untouched, so the horizontal motion and its wrap at `mWaveLength` are the same as before. Only the level logic changes.

Several comments become false with this and must be mended. The file's header says the drawn level climbs toward the target one unit per step. The comment in `initWaveMove` says it only ever climbs. The comment in `setmProgress` says the level climbs one unit per handler step. All three need to describe movement in both directions at the configured step. `setmProgress` itself keeps its name and signature, since the home fragment calls it. Its body stays a single assignment to the target.

A test should pin down several things. With no step set, a rising target advances `ProgressWave` by exactly one per `initWaveMove` call. A lower target now brings the level down, one unit per call by default. A step of 5 from 0 to 12 gives 5, 10, 12 and then stays at 12. `setProgressStep(0)` and `setProgressStep(-3)` leave `getProgressStep` at its previous value.

The only caller-visible difference without the new setter is the downward movement. That is exactly the behaviour this asks for. The home fragment's second `setmProgress` call will now actually be reflected when it is lower than the first.

@@ -4,7 +4,8 @@
  * sideways, lifts them by the drawn progress, fills under the curve with a vertical gradient and
  * posts a delayed message. The handler then moves the shift and the drawn progress one step and
  * invalidates, so drawing and stepping keep each other going. setmProgress only sets the target,
- * which the drawn level climbs toward one unit per step.
+ * which the drawn level moves toward, up or down, by the configured progress step (one unit by
+ * default) per step.
  */
 package com.dz.financing.view;
 
@@ -45,6 +46,10 @@
      */
     private int ProgressWave = 0;
     /**
+     * 每一步绘制进度向目标进度移动的量，默认为1
+     */
+    private int mProgressStep = 1;
+    /**
      * The m time step.
      */
     private int mTimeStep = 10;
@@ -117,10 +122,14 @@
      * 初始化运动波
      */
     private void initWaveMove() {
-        // Only ever climbs, one unit per step. With a 10 ms step, going from 0 to 100 takes about
-        // 100 steps plus frame time, and a later lower target leaves the level where it is.
+        // Moves toward the target in either direction by at most mProgressStep per step and never
+        // passes it. With the default step of 1 and a 10 ms step, going from 0 to 100 takes about
+        // 100 steps plus frame time; with a step of 5 the same rise takes about 20 steps, and a
+        // later lower target brings the level back down at the same rate.
         if (ProgressWave < Progress) {
-            ProgressWave++;
+            ProgressWave = Math.min(ProgressWave + mProgressStep, Progress);
+        } else if (ProgressWave > Progress) {
+            ProgressWave = Math.max(ProgressWave - mProgressStep, Progress);
         }
         mLeftWaveMoveLength += mSpeed;
         // The point pattern repeats every mWaveLength pixels, so wrapping the shift back to 0
@@ -319,8 +328,31 @@
      * @param mProgress the m progress
      */
     public void setmProgress(int mProgress) {
-        // Sets only the target; the drawn level climbs toward it one unit per handler step.
+        // Sets only the target; the drawn level moves toward it, up or down, by the progress step
+        // per handler step.
         this.Progress = mProgress;
+    }
+
+    /**
+     * 设置每一步进度变化量.
+     *
+     * @param step the step, at least 1
+     */
+    public void setProgressStep(int step) {
+        // Values below 1 are ignored and the current step is kept, so the level always keeps
+        // moving toward its target.
+        if (step > 0) {
+            mProgressStep = step;
+        }
+    }
+
+    /**
+     * 获取每一步进度变化量.
+     *
+     * @return the step
+     */
+    public int getProgressStep() {
+        return mProgressStep;
     }
 
     /**
